Each time the text-changed attribute is applied to an EditText, one more listener piles up on the field. When the binding refreshes, a single keystroke runs the command several times, commands from an earlier view model keep running, and a command that was null at first makes the next keystroke crash.

A field should have one text command at a time: the one given last, run once per text change. Giving null should leave the field with none. This should hold for the hand-wiring methods too, so giving a field a second command there replaces the first.

The adapter behind android:textChanged wraps the command it receives in a fresh anonymous TextWatcher and passes that to the field's own addTextChangedListener. That platform method only appends. Nothing remembers the watcher from an earlier call, so nothing can take it away or reuse it. The comment at the top of the method body already admits this: another watcher each time the attribute is applied, and one run of the command per watcher.

That is a poor fit for data binding, where an adapter is a setter that can be called again whenever the bound expression may have changed. A setter should leave the view in the state described by its last value. Here the state depends on how many times it has been called. The usual trigger is probably a view model being set again or replaced on a live binding, which is ordinary use and not a misuse.

Take one command applied twice to the same field, after which the user types "ab". Today there are two watchers, so the command gets "a", "a", "ab", "ab". If the command starts a search or a validation request, the work doubles. With a single watcher per field, the second application finds the first watcher and hands it the same command, so the command gets "a" and then "ab".

Replacing the command shows the second half of the problem. Apply command A, then command B, and type "x". Today both run with "x", so a view model that the screen has moved on from still receives input, and stays reachable through the field. Under the new code the one watcher points at B, so only B gets "x", and the field no longer refers to A.

Null is the third case. The anonymous watcher captures whatever it is given and calls execute on it without a check. A binding evaluated before its view model is set probably passes null. If a real command follows, the first watcher still holds null, so the next text change throws a NullPointerException before the good command gets its turn. I treat null as "no command": the watcher stays on the field and does nothing until it is given a command. This follows from last-value-wins, since otherwise clearing the value would have no meaning.

The method needs to find the watcher it installed earlier, and an EditText offers no public list of its watchers. A tag on the view would work, but a keyed tag needs a resource id, and this class has none of its own. Borrowing an id from the data binding library's adapters risks clashing with whatever that library stores there for the same field. An unkeyed tag may already belong to someone else. So I keep a small static map from field to watcher inside the class.

A static map of views must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, and the watcher refers to a command that may well lead back to the activity and so to the field itself. A strong value would then pin its own key forever. The value is therefore a WeakReference too. That is safe because the field holds the watcher strongly in its listener list, so the reference stays good for as long as the field exists.

With the watcher found, there are two ways to bring it up to date: remove it and install a new one, or change the command it points at. I prefer the second. A command may itself cause bindings to run while the field is still telling its watchers about a change, and removing an entry from that list in the middle of the walk is risky. Handing over a new command leaves the list alone, and also keeps the watcher's position relative to any other listeners on the field. It does mean the watcher becomes a small named class with a settable command.

I also considered an adapter that receives both the old and the new value, which data binding supports. It would need a three-argument method, while the existing two-argument one is called directly by the feedback screen's bindings, and other bindings go through setTextChanged, setTextChange, bindTextChanged and addTextChangedCommand. Keeping the signature and fixing the shared method means addTextChangedCommand and bindTextChanged, which delegate to it, get the right behaviour without any change to their code.

One thing does change for code that wires fields by hand: giving the same field two different commands used to run both, and now only the later one runs. The known bindings give each field its own command, as the login screen does for its code and mobile fields, so they keep what they have. Whether any other caller relies on stacking still has to be checked. The documentation of addTextChangedCommand says each call adds another watcher, which becomes false, so it has to say that the command is replaced. The file's opening comment should mention the one-command rule as well.

What reaches the command stays as it is: the whole text after the change, as a String, including when setText is called from code. Watchers that other code attaches directly to the EditText are not in the map and are never touched. The map is not synchronized, which I accept because these are view calls and belong on the main thread like any other.

Tests should pin down the count and the target. Applying one command twice and setting the text once must give exactly one call with the full text. Applying A then B must leave A silent. Applying null then B must deliver to B without an exception, and applying B then null must deliver nothing. A mix of entry points on one field, say bindTextChanged followed by addTextChangedListener, should also end with a single call, and two separate fields must not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for EditText. One moves the cursor to the end, focuses the field and
- * raises the soft keyboard. Another forwards the full text to a BindingCommand after every edit.
+ * raises the soft keyboard. Another forwards the full text to a BindingCommand after every edit;
+ * a field has one such command at a time, the one given last.
  * Two more run a command on an Enter key-down, closing the keyboard first. The static methods
  * without annotations delegate to the text-watcher adapter and serve code that wires fields by
  * hand.
@@ -20,11 +21,21 @@
 import com.talreto.binding.command.BindingCommand;
 import app.util.KeyboardUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Edit相关属性适配器
  *
  */
 public class ViewAdapter {
+    // The watcher each field got from addTextChangedListener. The values are weak as well as the
+    // keys: a command may lead back to the field, and a strong value would then keep its own key
+    // alive. The field holds its watcher itself, so the reference lasts as long as the field.
+    private static final Map<EditText, WeakReference<CommandTextWatcher>> TEXT_WATCHERS =
+            new WeakHashMap<>();
+
     /**
      * 当要获取焦点时，要光标移动到最后面
      *
@@ -52,36 +63,27 @@
     /**
      * EditText添加数据监听
      * @param editText
-     * @param textChanged
+     * @param textChanged   command that gets the full text, or null for none
      */
     @BindingAdapter(value = {"android:textChanged"}, requireAll = false)
     public static void addTextChangedListener(EditText editText, final BindingCommand<String> textChanged) {
-        // addTextChangedListener adds rather than replaces, so each time the binding applies this
-        // attribute again another watcher is added and the command runs once per watcher.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Sends the whole text after the change, not the changed range: typing "ab" sends
-                // "a" and then "ab", and setText calls in code send too.
-                String content = editable.toString();
-                textChanged.execute(content);
-            }
-        });
+        // The binding may apply this attribute many times, while the EditText method of the same
+        // name only ever adds. So a field gets one watcher, and later calls reuse it.
+        WeakReference<CommandTextWatcher> reference = TEXT_WATCHERS.get(editText);
+        CommandTextWatcher watcher = reference == null ? null : reference.get();
+        if (watcher == null) {
+            watcher = new CommandTextWatcher();
+            TEXT_WATCHERS.put(editText, new WeakReference<>(watcher));
+            editText.addTextChangedListener(watcher);
+        }
+        // Changing the command, rather than removing the watcher and adding a new one, leaves the
+        // field's listener list alone in case this runs from inside a text callback.
+        watcher.setCommand(textChanged);
     }
 
     /**
      * Same effect as the annotated adapter but with no binding attribute, so only direct calls
-     * reach it; each call adds another watcher.
+     * reach it; each call replaces the command the field had before.
      */
     public static void addTextChangedCommand(EditText editText, BindingCommand<String> textChanged) {
         addTextChangedListener(editText, textChanged);
@@ -106,6 +108,36 @@
      */
     public static void bindTextChanged(EditText editText, BindingCommand<String> textChanged) {
         addTextChangedListener(editText, textChanged);
+    }
+
+    /**
+     * The one watcher a field gets from this class; it runs the command set last, if any.
+     */
+    private static final class CommandTextWatcher implements TextWatcher {
+        private BindingCommand<String> command;
+
+        void setCommand(BindingCommand<String> command) {
+            this.command = command;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Sends the whole text after the change, not the changed range: typing "ab" sends
+            // "a" and then "ab", and setText calls in code send too.
+            if (command != null) {
+                command.execute(editable.toString());
+            }
+        }
     }
 
     /**
